When a wait or check in the server window tests fails, the report says almost nothing. A timed-out wait ends in a bare "expected true but was false". The equality checks print only the two values. If the window lacks one of its widgets, the test dies later with a NullPointerException instead of saying which widget is missing. Someone reading a failed run cannot tell what was awaited, or what the window showed at that moment: the log text, the player list, the memory sample. Failures should name what was expected and show the window's state, with every check kept as strict as it is today.

The tests drive a real server through its Swing window. They find the widgets by walking the component tree and poll with waitFor until the widgets catch up with server state. Every waiting step ends in `assertTrue(condition.getAsBoolean())` with no message. When a condition stays false for the whole ten seconds, JUnit reports only "expected: <true> but was: <false>". That gives no hint whether the log line never arrived, the player list stayed empty, or the memory monitor never took a sample.

The first test makes this worse, because its single wait combines three conditions with `&&`. These are the log containing "[INFO] a line for the window", exactly one player in the list, and `memory.currentIndex >= 0`. A failure there could be any of the three, and the only way to find out is to rerun the test with prints added. The later equality checks have the same gap. For example, `assertEquals(1, players.getModel().getSize())` shows that the size was 2, but not which names the list held. That is exactly what matters in the second test, where alice has to be gone before bob appears.

openWindow has a quieter weakness. find returns null when nothing matches, and openWindow stores that null in a field without checking it. If the window is ever rebuilt without, say, its memory monitor, the test fails later with a NullPointerException on `memory.currentIndex`, far from the real cause.

I want each failure to say what was awaited and what the window looked like at the last check. Keeping the checks exactly as strict matters too: no condition, bound or expected value changes. Only messages are added.

For waitFor I add an overload that takes a description of what is awaited and a Supplier<String> of state. The supplier is evaluated only when the final assertion fails, through assertTrue's Supplier<String> message form. Passing tests therefore pay nothing for building the state text. The loop stays as it is: at most 100 checks, with a sleep of 100 ms after each false one. The final assertion still re-checks the condition once more. I count the polls so the message can say how long the wait ran. Because the counter changes inside the loop, it is copied into an effectively final local for the lambda. The old one-argument waitFor stays and delegates with a generic description and a placeholder state, so any other caller keeps compiling and behaving the same.

I considered making find throw when nothing matches. Its doc comment promises null in that case, though, and it is a general helper that could be used to check that a widget is absent. I keep find unchanged. Instead, openWindow asserts that each of the four widgets was found, naming the widget type in the message. A window without a JList then fails right in openWindow with "the window has no JList for the players". @AfterEach still works in that case, because window is assigned before the lookups.

The state itself comes from a new instance method, describeWindow. It lists every entry of the player model, the memory monitor's currentIndex, and the tail of the log text. The log can grow large over a test, so I keep only its last LOG_TAIL characters, a constant of 400. That is enough for the latest few log lines without flooding the report. If window is still null, the method says no window is open rather than throwing inside a failure message. The method reads the Swing widgets from the test thread, as the existing assertions already do, so it adds no new threading behaviour.

Here is how the messages change. Suppose the player list never fills in the first test. Today the report is "expected: <true> but was: <false>". Afterwards it reads roughly "still waiting for the log line, alice in the list and a memory sample after 100 polls of 100 ms; players=[], memory.currentIndex=5, log tail=\"...[INFO] a line for the window...\"". That shows at a glance that the log and memory parts held and the list did not.

A second example comes from the second test. Suppose alice's entry lingers and the list holds two names. Today the report is "expected: <1> but was: <2>". With describeWindow as the message supplier, it also shows "players=[alice: /127.0.0.1, bob: /127.0.0.1]", which points straight at the replacement rather than at bob's join.

The wait for alice's handler to disappear is not about the window at all. Its state supplier prints VallaBexServer.getHandlers() directly. That call already appears with `.isEmpty()`, so it returns something whose string form can be appended. If the wait times out, the report shows which handlers were still registered.

The remaining assertions get messages that fit them. The memory check reports the index and the sample value that failed to be positive. The cleared field check says why it should be empty. The index check for 63 restates the 64-slot rule. The player list checks use describeWindow. All of these use JUnit's message overloads, assertEquals with a String or Supplier<String> and assertTrue with a Supplier<String>. Expected and actual values stay in the same positions.

The new code needs two imports, assertNotNull from JUnit's Assertions and java.util.function.Supplier, and nothing else. Every JUnit call used is already part of the Assertions API that the file imports from. The waitFor doc comment is updated to say that the failure names what was awaited and the reported state. That keeps it accurate without changing the timing it describes.

For edge cases, a condition that is true on the first check leaves the poll count at zero and never builds a message. A condition that becomes true on the very last re-check still passes, exactly as before. A state supplier is called once, only on failure, so a supplier that is slow or reads a large log costs nothing on success. Passing tests behave identically. The only observable difference is richer text when something fails, and an earlier, named failure when the window lacks a widget.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallabex.game.ServerFixture;
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 
 import javax.swing.JList;
@@ -40,6 +42,9 @@
 	MemoryMonitor memory;
 	JTextField field;
 
+	/** How many trailing characters of the log a failure message quotes. */
+	static final int LOG_TAIL = 400;
+
 	@AfterEach
 	void stop() throws Exception {
 		server.shutdown();
@@ -63,6 +68,32 @@
 		players = find(window.getContentPane(), JList.class);
 		memory = find(window.getContentPane(), MemoryMonitor.class);
 		field = find(window.getContentPane(), JTextField.class);
+		assertNotNull(log, "the window has no JTextArea for the log");
+		assertNotNull(players, "the window has no JList for the players");
+		assertNotNull(memory, "the window has no MemoryMonitor");
+		assertNotNull(field, "the window has no JTextField for commands");
+	}
+
+	/**
+	 * Summarises what the window shows right now, for failure messages: every entry of the player
+	 * list, the memory monitor's current index and the last LOG_TAIL characters of the log.
+	 */
+	String describeWindow() {
+		if (window == null) {
+			return "no window open";
+		}
+		StringBuilder text = new StringBuilder("players=[");
+		for (int i = 0; i < players.getModel().getSize(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(players.getModel().getElementAt(i));
+		}
+		text.append("], memory.currentIndex=").append(memory.currentIndex);
+		String shown = log.getText();
+		int start = Math.max(0, shown.length() - LOG_TAIL);
+		text.append(", log tail=\"").append(shown.substring(start)).append('"');
+		return text.toString();
 	}
 
 	/**
@@ -84,13 +115,23 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so a condition
-	 * that stays false fails the test.
+	 * that stays false fails the test. The failure names what was awaited, how many polls ran and
+	 * the state reported by the supplier, which is asked only when the condition fails.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition)
+			throws InterruptedException {
+		int polls = 0;
+		for (; polls < 100 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		int slept = polls;
+		assertTrue(condition.getAsBoolean(),
+				() -> "still waiting for " + awaited + " after " + slept + " polls of 100 ms; " + state.get());
+	}
+
+	/** As above, for a condition with nothing to report beyond its own failure. */
+	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", () -> "no state recorded", condition);
 	}
 
 	@Test
@@ -99,22 +140,25 @@
 		server.window = window;
 		try (Client alice = Client.join("alice")) {
 			VallaBexServer.logger.info("a line for the window");
-			waitFor(() -> log.getText().contains("[INFO] a line for the window")
-					&& players.getModel().getSize() == 1 && memory.currentIndex >= 0);
-			assertEquals("alice: /127.0.0.1", players.getModel().getElementAt(0));
-			assertTrue(memory.usedHistory[memory.currentIndex] > 0);
+			waitFor("the log line, alice in the list and a memory sample", this::describeWindow,
+					() -> log.getText().contains("[INFO] a line for the window")
+							&& players.getModel().getSize() == 1 && memory.currentIndex >= 0);
+			assertEquals("alice: /127.0.0.1", players.getModel().getElementAt(0), this::describeWindow);
+			assertTrue(memory.usedHistory[memory.currentIndex] > 0, () -> "memory sample at index "
+					+ memory.currentIndex + " was " + memory.usedHistory[memory.currentIndex]);
 
 			SwingUtilities.invokeAndWait(() -> {
 				field.setText("broadcast typed in the window");
 				field.postActionEvent();
 			});
 			alice.awaitChat("[CONSOLE] typed in the window");
-			assertEquals("", field.getText());
+			assertEquals("", field.getText(), "the field must be cleared once its command runs");
 
 			// Sends the same closing event a user's click would, and the log must then report the
 			// server stopping.
 			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-			waitFor(() -> log.getText().contains("Server stopped."));
+			waitFor("\"Server stopped.\" in the log", this::describeWindow,
+					() -> log.getText().contains("Server stopped."));
 		}
 	}
 
@@ -125,16 +169,17 @@
 			window.updateStats();
 		}
 		// Alice must be gone before bob joins, so the list can only show bob.
-		waitFor(() -> VallaBexServer.getHandlers().isEmpty());
+		waitFor("alice's handler to be removed", () -> "handlers still registered: " + VallaBexServer.getHandlers(),
+				() -> VallaBexServer.getHandlers().isEmpty());
 		try (Client bob = Client.join("bob")) {
 			for (int i = 0; i < 70; i++) {
 				window.updateStats();
 			}
 			// 71 samples were taken (one with alice, 70 with bob), yet the index is 63, the last
 			// of 64 slots.
-			assertEquals(63, memory.currentIndex);
-			assertEquals(1, players.getModel().getSize());
-			assertEquals("bob: /127.0.0.1", players.getModel().getElementAt(0));
+			assertEquals(63, memory.currentIndex, "71 samples must leave the index on the last of 64 slots");
+			assertEquals(1, players.getModel().getSize(), this::describeWindow);
+			assertEquals("bob: /127.0.0.1", players.getModel().getElementAt(0), this::describeWindow);
 		}
 	}
 }
